When a branch search returns, the branch list handler does more work per result than it needs to. It looks up the first entry's name four times and searches it twice for "公司". It runs a full string replace over every branch name even when there is no prefix to strip, and on older Android runtimes each replace call probably goes through the regex machinery. Branch searches are keyword driven and can return long lists, so this handler runs often. The handler should do less per name. The names, prefix and callbacks it produces must stay exactly as they are today.

The branch case of onSuccess, the one guarded by mEventTag == 296, takes the first entry's branchName and checks whether it contains "公司". If it does, it computes pos as the index of "公司" plus 2. If the name is longer than pos, it takes the substring up to pos as the common prefix branch. It then walks the whole list, rewrites every branchName with replace(branch, ""), and hands the list and the prefix to showBankBranchList.

Three things in that path cost more than they should. The expression bankInfoArrayList.get(0).branchName is evaluated four times. The name is scanned once by contains and then again by indexOf for the same "公司". The loop also calls size() on every pass and does two get(i) calls per element. Each of these is small, but together they are needless overhead.

The larger cost is the loop itself. String.replace(CharSequence, CharSequence) on older Android and Java runtimes is probably built on Pattern with the LITERAL flag, so every call compiles a pattern and creates a matcher. That happens once per branch name. When the first name ends right at "公司", the loop runs even though branch is "", and replace("", "") returns the same text after all that work. A keyword search can return many branches, so the loop repeats that waste once per result.

My plan is to read the first name into a local once and search it for the mark once. I keep the result of that single indexOf and treat a negative index as "no mark", which is exactly what the old contains check tested. The length 2 becomes the length of the mark string, held in a new private constant, so the literal and its length live in one place. The comparison firstName.length() > pos stays strict, so a first name that ends at the mark still leaves branch empty.

When branch is empty the loop is skipped. That matches today's visible result, because replacing the empty string with the empty string changes nothing. When branch is non-empty, each element is fetched once into a local BankInfo, the list size is read once, and the name goes through a small private helper.

The helper searches the name once with indexOf. If the prefix is absent it returns the same string object without allocating anything. Otherwise it copies the pieces between matches into a StringBuilder, scanning left to right and moving past each match by the target length. That is the same non-overlapping, leftmost-first rule String.replace uses, so the output is identical, including when the prefix appears more than once or somewhere other than the start.

I considered a simpler rule: strip the prefix only when a name starts with it. That is faster still, but it changes results. A name that holds the prefix in the middle, or more than once, would come out differently from today, and showBankBranchList callers would see other text. I also considered a precompiled Pattern held in a field. That still pays for a matcher per name, and the prefix is only known per response, so the pattern could not be shared anyway. A plain indexOf loop needs no new imports and keeps the output the same.

Take the first name "某某银行股份有限公司北京分行" with the tag set to 296. The mark sits at index 8, so pos is 10. The name has 14 characters, which is more than 10, so branch is "某某银行股份有限公司", and that entry becomes "北京分行" under both the old and the new code. The old code reaches that result with four get(0) calls, two scans of the first name and a pattern-based replace for every entry. The new code reads the first name once, scans it once for the mark and runs one indexOf per entry plus one more per match. For a list whose first name is "招商银行北京分行", there is no mark, branch stays "", and both versions pass the names through untouched. The old code already skipped the loop in this case, and the new code does the same.

The case that really differs in cost is a first name ending exactly at "公司", such as "ABC公司". The index is 3, pos is 5 and the length is 5, which is not greater than 5, so branch stays "". The old code still runs replace on every entry, and the new code runs no loop at all. Either way showBankBranchList receives unchanged names and an empty prefix.

One edge case needs care. If some entry after the first had a null branchName while branch is empty, the old loop would throw a NullPointerException on replace, and the new code never touches it. When branch is non-empty, both versions fail the same way on such an entry, because the helper calls indexOf on the name. A null first name fails in both, at contains before and at indexOf now. I accept that one difference, because throwing over a prefix that strips nothing was never a useful result. The early return for empty lists and for tag 266, and the routing for tags 276 and 286, stay as they are. I also update the inline comment so it says that an empty prefix skips the scan and that stripping still removes every occurrence.

A test should pin the helper's equivalence to String.replace. It should cover a name with the prefix once at the start, a name without it, a name with it twice, and a name where it appears mid-string. A second test should show that a first name ending exactly at "公司" leads to showBankBranchList with the names unchanged and an empty prefix. A third should confirm that the "某某银行股份有限公司北京分行" list, delivered with tag 296, produces "北京分行" and that full prefix.

@@ -25,6 +25,8 @@
     private BankInfoCallback mCallback;
     private BankCardInfoModel mBankCardInfoModel;
     private int mEventTag;
+
+    private static final String COMPANY_MARK = "公司";
 
     public BankCardInfoPresenter(Context context, BankInfoCallback callback) {
         mCallback = callback;
@@ -88,21 +90,52 @@
             // The first branch name, up to and including "公司", becomes a common prefix that is
             // stripped from every name. Example: "ABC公司X支行" gives pos 5 and prefix "ABC公司", so
             // that name becomes "X支行". If the first name ends at "公司", length equals pos, the
-            // prefix stays "" and the names are unchanged.
+            // prefix stays "" and the names are unchanged without being scanned. Every occurrence
+            // of the prefix is removed, just as String.replace would, but each name is searched
+            // once and only rebuilt when it holds the prefix.
             String branch = "";
-            if (bankInfoArrayList.get(0).branchName.contains("公司")) {
-                int pos = bankInfoArrayList.get(0).branchName.indexOf("公司") + 2;
-                if (bankInfoArrayList.get(0).branchName.length() > pos) {
-                    branch = bankInfoArrayList.get(0).branchName.substring(0, pos);
+            String firstName = bankInfoArrayList.get(0).branchName;
+            int markIndex = firstName.indexOf(COMPANY_MARK);
+            if (markIndex >= 0) {
+                int pos = markIndex + COMPANY_MARK.length();
+                if (firstName.length() > pos) {
+                    branch = firstName.substring(0, pos);
                 }
 
-                for (int i = 0; i < bankInfoArrayList.size(); i++) {
-                    bankInfoArrayList.get(i).branchName = bankInfoArrayList.get(i).branchName
-                            .replace(branch, "");
+                if (branch.length() > 0) {
+                    int size = bankInfoArrayList.size();
+                    for (int i = 0; i < size; i++) {
+                        BankInfo info = bankInfoArrayList.get(i);
+                        info.branchName = removeAll(info.branchName, branch);
+                    }
                 }
             }
             mCallback.showBankBranchList(bankInfoArrayList, branch);
         }
 
     }
+
+    /**
+     * 去掉字符串中所有出现的 target,结果与 source.replace(target, "") 相同
+     *
+     * @param source
+     * @param target 不能为空串
+     * @return
+     */
+    private static String removeAll(String source, String target) {
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return source;
+        }
+        int targetLength = target.length();
+        StringBuilder builder = new StringBuilder(source.length() - targetLength);
+        int start = 0;
+        while (index >= 0) {
+            builder.append(source, start, index);
+            start = index + targetLength;
+            index = source.indexOf(target, start);
+        }
+        builder.append(source, start, source.length());
+        return builder.toString();
+    }
 }
